The form that shows a file's name above two text fields says nothing when a field holds text that cannot be seen. A field with only spaces looks exactly like an empty one, and a space in front of a pasted value is easy to miss, yet both are kept as typed. Show a short hint under a field when its text is only whitespace or begins with whitespace, in Chinese for "zh" and in English otherwise. An empty field and ordinary text show no hint, and what the user typed must not be altered.

The branch that reads language, fileName, firstField and secondField builds a small form: a caption with the file name, then a themed text field for each of the two states. Each field's current text is cast to a String and handed to ThemedComponents.ThemedTextField along with a remembered callback. Nothing in between looks at the text itself, so the form has no opinion about what it shows.

That matters for whitespace in particular, because it is the one kind of content a user cannot see. If firstField holds three spaces, firstValue is a string of length three, and it goes to the field unchanged. On screen that is close to indistinguishable from an empty field. A value such as " Blue", with a space picked up while pasting, is only slightly easier to notice. Whatever reads these states afterwards probably receives the spaces too, though how it treats them still has to be checked.

I want the form to point this out without taking over. The obvious alternative is to trim the text, either on every change or when it is displayed. Trimming on change interferes with typing: somebody who types "Blue" and then a space on the way to a second word would lose the space as they go. Trimming only for display would make the field disagree with its state, which is worse. A hint leaves the text and the callbacks alone and lets the user decide.

The rule needs three outcomes. Empty text gets no hint, because a form that has just opened with empty fields should not greet the user with complaints, and an empty field is already honest about what it holds. Text that is not empty but is blank gets "Only spaces". Text with a visible character whose first character is whitespace gets "Starts with a space". Everything else gets nothing.

I leave trailing whitespace out on purpose. While somebody types "Blue Train", the text passes through "Blue ", and a hint for trailing space would appear for one keystroke and vanish on the next, pushing the rest of the form down and up again. Leading whitespace has no such ordinary intermediate state, since a title is not normally typed by starting with a space. The cost is that a trailing space still goes unmentioned, and I accept that and say so in the comment on the rule.

For the test itself I use Kotlin's own isBlank and isWhitespace and not a comparison with ' '. That matters for Chinese input, where the full-width space U+3000 is common and looks just as empty; both functions treat it as whitespace. A tab is covered as well. The wording says "space" in every case, which is slightly loose for a tab, but it is shorter and clearer than a technical term in a caption.

The language choice already exists in this branch: the file label uses its Chinese prefix when language equals "zh" and "File: " for anything else. The hints should follow the same test, or the form could mix languages. I move that choice into a small private function, localized, and have both the label and the hints go through it. The comparison stays an exact match on "zh", so a regional tag such as "zh-CN" continues to get English text throughout the form. Widening it would change the label, which is a separate question.

The hint also needs a look. The label is drawn with l4_2.b using a size from q1.u_2.k(12) and the colour scheme's s colour, with a long row of trailing arguments. Copying that call twice more would invite the copies to drift apart, so I put it in emitCaption and pass it the text. The label receives the same arguments as before, and the hints look like the label. A warning colour would be more striking, but a stray space is not an error, and the form should not suggest that it blocks anything.

The part that needs care is composition. This code drives the composer by hand, and the second field's callback is remembered after the first field is emitted. If the hint were emitted under a bare if, the structure ahead of that remembered value would depend on the text, and the composer would meet different groups from one pass to the next. So emitFieldHint always opens exactly one replace group, under one key when there is a hint and another when there is none, and closes it on both paths. The differing keys mean that the caption's slots are dropped when the hint goes away and are not mistaken for something else.

Both fields call the same function, so the two hint groups share their keys. That is harmless here: they sit at separate, fixed positions among the children, one after each field, and neither position is ever skipped while the body runs. Each hint is one more child of the same column node, emitted before composer.endNode() closes it, so it falls directly after the field it concerns and takes the column's usual spacing.

Recomposition needs nothing extra. firstValue and secondValue are read from their states inside this body already, so a keystroke that changes the text brings the body round again and the hint is worked out from the same value that the field displays. I pass that local value to the hint and do not read the state a second time, which keeps the two consistent within a pass. The check costs a scan over leading whitespace at most, so remembering its result is not worth a slot.

Some concrete values make the difference plain. With language "en" and firstField holding three spaces, the present form shows the label and a field that seems empty; afterwards "Only spaces" stands under that field. With " Blue" the present form shows the field alone; afterwards "Starts with a space" follows it. With "Blue", "Blue " or "", the form gains no caption. With language "zh" the same two cases produce the Chinese wording, and the label for "track01" is still "File: track01" in English.

Two comments stop being accurate and have to move with the code. One says that the two field callbacks occupy consecutive remembered slots, which is a poor description once a hint group stands between them; what matters is that each has its own slot and is checked only against Empty. The other says the node is closed after the label and both fields, and it should mention the hints. The overview at the top should also say that this kind now emits them.

A test should pin the rule at its borders: "", a single space, a full-width space, " Blue", "Blue " and "Blue", each in "zh" and in one other language. A composition test should then take the first field from " Blue" to "Blue" and back, checking that the hint disappears and returns, that the second field still updates its own state afterwards, and that the state keeps its leading space. That last sequence is what would expose a group left open or a slot that had shifted.

@@ -5,7 +5,9 @@
  * the slots back to the types its branch expects. When Compose calls invoke with the composer and
  * a changed-flags integer, kinds 0, 1, 2 and 6 and the fallback branch hand the captured values
  * straight to another composable. Kinds 3, 4, 5 and 7 emit their content inline, with skip checks
- * and remembered callbacks. A slot stored under one type and read by a branch expecting another
+ * and remembered callbacks. Kind 5 also puts a short hint after each of its two text fields when
+ * the text in it is only whitespace or starts with whitespace.
+ * A slot stored under one type and read by a branch expecting another
  * throws a ClassCastException when invoked, so the constructor and the kind must agree.
  */
 package androidx.compose.foundation.lazy.layout
@@ -189,6 +191,7 @@
                 }
             }
             5 -> {
+                // Decides the wording of the file label and of the hints under the text fields.
                 val language = this.captured1 as String
                 val fileName = this.captured0 as String
                 val firstField = this.captured2 as androidx.compose.runtime.MutableState<Any?>?
@@ -226,14 +229,12 @@
                     androidx.compose.runtime.b_2.y(composer, modifier, androidx.compose.ui.node.k.c)
                     // For any language other than "zh", fileName "track01" gives the label "File:
                     // track01"; the "zh" case uses its own prefix.
-                    val fileLabel = (if (language == "zh") "\u6587\u4ef6: " else "File: ") + fileName
-                    val fontSize = q1.u_2.k(12)
-                    l4_2.b(fileLabel, null, (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).s,
-                            fontSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642)
+                    val fileLabel = localized(language, "\u6587\u4ef6: ", "File: ") + fileName
+                    emitCaption(fileLabel, composer)
                     // firstField must be non-null and hold a String, or this line throws.
                     val firstValue = firstField!!.value as String
-                    // The two text-field callbacks occupy consecutive remembered slots and are
-                    // checked only against Empty. They are therefore built once and never rebuilt,
+                    // Each text-field callback has a remembered slot of its own and is checked
+                    // only against Empty. Both are therefore built once and never rebuilt,
                     // so firstField and secondField must be the same state objects on later
                     // passes.
                     var onFirstChange = composer.rememberedValue()
@@ -244,6 +245,9 @@
                     ThemedComponents.ThemedTextField(firstValue, onFirstChange as (Any?) -> Any?,
                             m0.i_2.d(-264515993, TitleTextContent(language, 2), composer),
                             modifierCompanion.fillMaxWidth(1.0F), false, false, composer, 3504, 48)
+                    // Called on every pass, hint or no hint, so that the group it opens is always
+                    // present ahead of the second callback's slot.
+                    emitFieldHint(firstValue, language, composer)
                     val secondValue = secondField!!.value as String
                     var onSecondChange = composer.rememberedValue()
                     if (onSecondChange === empty) {
@@ -253,8 +257,9 @@
                     ThemedComponents.ThemedTextField(secondValue, onSecondChange as (Any?) -> Any?,
                             m0.i_2.d(-1983275362, TitleTextContent(language, 4), composer),
                             modifierCompanion.fillMaxWidth(1.0F), false, false, composer, 3504, 48)
-                    // Closes the node opened by startReusableNode, after the label and both text
-                    // fields have been emitted as its children.
+                    emitFieldHint(secondValue, language, composer)
+                    // Closes the node opened by startReusableNode, after the label, both text
+                    // fields and their hints have been emitted as its children.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -314,4 +319,47 @@
         // Every branch falls through to here, so invoke yields Unit for every kind.
         return Unit
     }
+
+    /** Wording for the kind 5 form: [chinese] when [language] is exactly "zh", else [english]. */
+    private fun localized(language: String, chinese: String, english: String): String =
+            if (language == "zh") chinese else english
+
+    /**
+     * Hint for the text of one kind 5 field, or null when there is nothing to point out. "   "
+     * and " Blue" each give a hint, while "" and "Blue" give none.
+     *
+     * Trailing whitespace is left alone: typing "Blue Train" passes through "Blue ", and a hint
+     * there would flash up between two words.
+     */
+    private fun whitespaceHint(value: String, language: String): String? = when {
+        value.isEmpty() -> null
+        value.isBlank() -> localized(language, "\u4ec5\u542b\u7a7a\u683c", "Only spaces")
+        // isWhitespace also covers tabs and the full-width space U+3000.
+        value.first().isWhitespace() ->
+            localized(language, "\u4ee5\u7a7a\u683c\u5f00\u5934", "Starts with a space")
+        else -> null
+    }
+
+    /**
+     * Emits the hint for [value], if it has one. Exactly one group is opened and closed on either
+     * path, under a key of its own, so a hint that comes or goes does not disturb the slots of
+     * whatever is emitted after it.
+     */
+    private fun emitFieldHint(value: String, language: String, composer: androidx.compose.runtime.Composer) {
+        val hint = whitespaceHint(value, language)
+        if (hint != null) {
+            composer.startReplaceGroup(1273640581)
+            emitCaption(hint, composer)
+        } else {
+            composer.startReplaceGroup(1273640582)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Small text of the kind 5 form, shared by the file label and the field hints. */
+    private fun emitCaption(text: String, composer: androidx.compose.runtime.Composer) {
+        val fontSize = q1.u_2.k(12)
+        l4_2.b(text, null, (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).s,
+                fontSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642)
+    }
 }
